When a screen asks for one user's engine cards and then for another's, it can end up holding the wrong person's cards. If the second user has no cards, or the load fails, the first user's list stays in place as if it were theirs. If the first answer arrives late, it overwrites the second user's cards.

The published cards must only ever belong to the user asked for last. Asking for a different user should leave observers with an empty list, not the old cards, until new ones arrive. A late answer for an earlier user should have no effect, including its failure toast. Loading the same user again should behave as it does now.

The view model publishes a user's cards through a single LiveData, myEngineData, and loadMyEngineCard takes the user as its userCode argument. Nothing ties the two together. The argument goes straight to the repository call, and once the answer comes back there is no record of whom it is about or whether anyone still wants it. The value in myEngineData is simply the last acceptable answer, whichever user it describes.

That alone would be harmless if every load replaced the value, but it does not. A result is accepted only when the entity is non-null, its code matches CorrCode.CODE_CORRECT.code and its list is not empty; anything else leaves the previous value. For a repeated load of one user that is a sensible rule, because the old cards are still that user's cards. Across a change of user the same rule turns into a wrong statement: the new user is shown holding someone else's cards.

Take a concrete case. The user "A" is loaded and answers with two cards, c1 and c2. Then "B" is loaded and answers with the correct code and an empty list. Under the present lines the isEmpty check rejects the answer and myEngineData still holds c1 and c2. With the change, the call for "B" notices that the user differs from "A", puts an empty list in place at once, and the empty answer then leaves that empty list alone.

The second case is about order. "A" and "B" are requested close together, "B" answers first with c3 and "A" answers afterwards with c1 and c2. Today both answers pass the checks, so the value goes to c3 and then to c1 and c2, although "B" was the last request. With the change, the late answer for "A" finds that the current user is "B" and returns before any check on the entity, so c3 stays.

The fix therefore needs one fact the class lacks: the userCode of the latest request. I keep it in a private field, myEngineUser, and let each callback compare its own userCode with it. The callback can already capture the parameter, since the method never reassigns it, so nothing has to change in the repository or in the callback interface.

I consider numbering the requests instead and accepting only the newest number. That is stricter than the problem calls for. If the same user is loaded twice and the second attempt fails while the first one is still on its way, the first answer is perfectly valid and gets published today; a counter would throw it away. Comparing users keeps overlapping loads for one user exactly as they are. It also handles the sequence "A", "B", "A" well, because an answer to the first request for "A" is again about the right person.

Another possibility is to publish an empty list whenever an answer comes back empty. That covers only part of the problem, because a failure or an unexpected code would still leave the old user's cards up, and it would send empty lists to screens that only ever load one user. Clearing at the moment the user changes deals with all those outcomes in one spot, and also with the waiting time before any answer arrives.

The clearing has to be careful not to create deliveries nobody needs. It happens only when the user really differs and the LiveData currently holds cards. On the very first load the value is null, CollectionUtils.isEmpty treats that as empty, and observers hear nothing until real cards arrive. BonusActivity observes getMyEngineData and loads with its userName, so as long as that name stays the same it gets what it gets today. Should it change, its observer receives an empty list for the first time, and it still has to be checked that the observer copes with one.

Order inside the switch matters too. setValue runs active observers immediately, and an observer could in principle start another load from there. I record the new user before publishing the empty list, so a nested call sees a consistent state and the outer request, if it is overtaken that way, is recognised as outdated when its answer comes. I compare with Objects.equals because the field starts as null and nothing here rules out a null userCode.

Failures need the same test. onDataNotAvailable currently shows its message whatever has happened since, so an error from the load for "A" can pop up while the cards of "B" are on display and look like a problem with them. An answer that no longer matters should stay quiet in both directions, so the toast is skipped for an earlier user. A failure for the current user still shows its message as before.

On threads, the new field is read and written without any locking. Publishing through setValue already requires the main thread, so the success callback has to arrive there anyway, and the failure callback probably arrives the same way. loadMyEngineCard itself now may call setValue, which means it must be called on the main thread as well; for a method started from a screen that is the normal case, and I state it in its comment.

A test should drive the callbacks by hand through a substitute repository, which is possible because the repository field is public. It should pin down the two cases above, plus a failing load after a change of user, which must leave an empty list and still show its message. It should also check that a late failure for an earlier user shows no toast, that reloading one user with an empty answer keeps that user's cards, and that a first load delivers nothing before its answer. The comments at the top of the file and on loadMyEngineCard describe the old rule, so they have to mention the change of user too.

@@ -6,6 +6,11 @@
  * data list is non-empty. Results with any other code are dropped silently. Failures reported
  * through onDataNotAvailable show the message as a short toast, and the LiveData keeps its
  * previous value.
+ *
+ * The cards loaded by loadMyEngineCard belong to one user, so they follow stricter rules. Asking
+ * for another user replaces the cards of the earlier one with an empty list right away. Answers
+ * that still arrive for an earlier user are ignored: their cards are not published and their
+ * failures show no toast.
  */
 package com.selsato.group_home.engin.vm;
 
@@ -22,6 +27,9 @@
 import com.synera.b_applib.coreui.BaseViewModel;
 import com.synera.t_network.http.CorrCode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import callback.TaskCallback;
 
 public class EngineViewModel extends BaseViewModel {
@@ -31,7 +39,16 @@
      * can attach before loadEngine is ever called.
      */
     public MutableLiveData<java.util.List<EngineCardEntity.DataBean>> engineData;
+    /**
+     * Holds cards of the user named in the latest loadMyEngineCard call, never those of an earlier
+     * user.
+     */
     public MutableLiveData<java.util.List<MyEngineCardEntity.DataBean>> myEngineData;
+    /**
+     * The userCode of the latest loadMyEngineCard call, or null before the first one. It is meant
+     * to be used on the main thread only, like the LiveData it describes.
+     */
+    private String myEngineUser;
     public EngineRepository repository;
 
     public EngineViewModel(@NonNull Application application) {
@@ -73,12 +90,19 @@
     }
 
     /**
-     * Works the same way as loadEngine but for the user named by userCode, and publishes into
-     * myEngineData instead.
+     * Checks results the same way as loadEngine but for the user named by userCode, and publishes
+     * into myEngineData instead. If userCode differs from the previous call, the cards held so far
+     * are cleared first, and answers still on their way for the previous user are ignored. Must be
+     * called on the main thread.
      */
     public void loadMyEngineCard(String userCode) {
+        switchMyEngineUser(userCode);
         repository.getMyEngineCard(userCode, new TaskCallback() {
             public void onMyEngineLoaded(MyEngineCardEntity entity) {
+                // Another user was asked for in the meantime, so these cards are outdated.
+                if (!isMyEngineUser(userCode)) {
+                    return;
+                }
                 if (entity != null &&
                         entity.code == CorrCode.CODE_CORRECT.code) {
                     if (!CollectionUtils.isEmpty(entity.data)) {
@@ -91,7 +115,10 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // A failure for an earlier user says nothing about the cards wanted now.
+                if (isMyEngineUser(userCode)) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -101,6 +128,27 @@
         });
     }
 
+    /**
+     * Remembers userCode as the current user and clears the cards of a different earlier user.
+     */
+    private void switchMyEngineUser(String userCode) {
+        if (isMyEngineUser(userCode)) {
+            return;
+        }
+        // The user is stored first because setValue may run observers before it returns.
+        myEngineUser = userCode;
+        if (!CollectionUtils.isEmpty(myEngineData.getValue())) {
+            myEngineData.setValue(new ArrayList<>());
+        }
+    }
+
+    private boolean isMyEngineUser(String userCode) {
+        return Objects.equals(userCode, myEngineUser);
+    }
+
+    /**
+     * Observers receive an empty list when cards were held and another user is asked for.
+     */
     public MutableLiveData<java.util.List<MyEngineCardEntity.DataBean>> getMyEngineData() {
         return myEngineData;
     }
